When the current player is not loaded yet, or the loaded player reports no platform, navigating to the season stats, matches or weapon mastery destinations always assumes STEAM. The assumption is written out in three separate places, so a screen that knows the user's platform cannot supply a better guess. It ends up on a STEAM route for an id that may belong elsewhere. Callers should be able to choose the fallback platform when they create the navigation reference. Existing callers that do not choose one must keep getting STEAM exactly as today.

For kind 0 the function reference turns a top-level destination into a navigation call. Three of the four destination branches need a platform. Ordinal 0 hands it to navigateSeasonStats, ordinal 1 builds a "matches/" route and ordinal 3 builds a "weaponMastery_route/" route. Each branch reads the current Player from playerState. It takes getPlatform() when a player is present, and when the result is null it assigns Platform.STEAM. The friends branch, ordinal 2, uses no platform at all.

The weakness is that STEAM is hard-wired three times. The code already treats the platform as uncertain, since it checks both for a missing player and for a missing platform on a present player. The answer it gives in that case is fixed, though. A caller that knows the player's platform from somewhere else, such as a platform picker on the screen or the platform of the last lookup, has no way to pass it in. The route then carries the wrong platform until playerState is filled. The three copies also risk drifting apart if someone later changes one branch and forgets the others.

I want the fallback to be a property of the navigation reference, chosen when it is constructed. I will add a public final fallbackPlatform field next to kind and a three-argument constructor that takes kind, the AppState and the fallback platform. The existing two-argument constructor becomes a delegation to the new one with Platform.STEAM. Callers today construct the reference as new PlayerNavigation(1, appState) and new PlayerNavigation(0, appState2). Both still compile and behave the same, because they get STEAM as before.

Why not an extra argument to n, or a field on AppState? n has a fixed single-argument shape from its interface, and the argument is already the destination or the new player id, so there is no room there. Putting the choice on AppState would mean changing a class I am not touching, and it would affect every user of that state rather than one navigation reference. The construction site already decides the kind, so it is the natural place to decide the fallback too.

The three copies of the resolution logic become one private helper, resolvePlatform. It takes the MutableStateHolder the branches already hold and reads the Player from it. It returns the player's platform when both the player and the platform are present, and otherwise returns this.fallbackPlatform. Passing the holder rather than the AppState keeps the helper close to what the branches do now. They already pull appState.playerState into mutableStateHolder before the ordinal checks, so each branch now only calls the helper where it used to have five lines.

The order of reads stays the same in each branch. appState.playerId() is still called first, then the player state is read. Both reads still happen at the moment of the call, so the routes still follow whichever player is current then, as the header comment promises. navOptions, the "<this>" and "playerId" checks, and the route prefixes are untouched. The route text still uses the platform enum's name(), so no route format that the navigation graph matches on changes.

One edge case is a caller passing null as the fallback. A null fallback would make resolvePlatform return null when no player is loaded, and the branches would then throw on platform.name(). navigateSeasonStats would also receive a null it never got before. I will normalise a null fallback to Platform.STEAM in the constructor, so the field is never null and the old default stands in. I prefer that to throwing because it keeps the reference usable, and it matches the existing tone of the branches, which quietly fall back rather than fail.

Kind 1, the setDefaultPlayer reference, also gets the field, but ignores it. The default branch only stores the string in playerIdState, and the constructor still picks the function name and signature from kind exactly as it does now. That is harmless, and it keeps a single constructor shape for both kinds rather than special-casing one.

Some comments become false and need mending. The note in the ordinal 3 branch says the platform falls back to STEAM; it should say it falls back to fallbackPlatform. The examples "weaponMastery_route/STEAM/abc" and "matches/STEAM/abc" are true only under the default fallback, so I will qualify them. The header comment should mention that the missing-platform case uses a platform chosen at construction, with STEAM as the default.

Take player id abc with no player loaded, and destination ordinal 1. Under the present lines the route is matches/STEAM/abc whatever the caller wants. Under the new lines, a reference built with the two-argument constructor still produces matches/STEAM/abc. A reference built with a different fallback constant produces "matches/" plus that constant's name() plus "/abc". If a player is loaded and reports a platform, that platform wins in both cases, just as now. For ordinal 2 the result is "friends" in every case. For ordinals above 3 nothing navigates and Unit is returned, unchanged.

A test should pin down four things. The two-argument constructor yields fallbackPlatform equal to STEAM. A null fallback also yields STEAM. For each of ordinals 0, 1 and 3 with an empty playerState, the platform used is the configured fallback. And a loaded player's own platform overrides the fallback. It would also be worth asserting that kind 1 still stores the string in playerIdState and ignores the fallback entirely.

Nothing outside this class has to change for existing behaviour. A screen that wants a different fallback opts in by calling the three-argument constructor. The constructor is public and the field is public final, matching how kind is exposed, so callers can read back what they configured.

@@ -4,7 +4,8 @@
  * ordinal to a route built from the current player id and platform, then navigates the AppState's
  * controller there. Any other kind stores the string argument in playerIdState. Routes read
  * playerIdState and playerState at the moment of the call, so they use whichever player is current
- * then.
+ * then. When no player is loaded, or the player reports no platform, the route uses the fallback
+ * platform chosen at construction, which defaults to STEAM.
  */
 package app.consent3;
 
@@ -35,11 +36,20 @@
 public final class PlayerNavigation extends FunctionReference implements ee.k_2 {
     public final int kind;
 
+    // Platform used in routes when the current player is missing or reports no platform.
+    public final Platform fallbackPlatform;
+
     public PlayerNavigation(int kind, AppState appState) {
+        this(kind, appState, Platform.STEAM);
+    }
+
+    public PlayerNavigation(int kind, AppState appState, Platform fallbackPlatform) {
         // Kind 1 names setDefaultPlayer and every other kind names
         // navigateToPlayerNavTopDestination, each with its JVM signature.
         super(1, appState, AppState.class, kind != 1 ? "navigateToPlayerNavTopDestination" : "setDefaultPlayer", kind != 1 ? "navigateToPlayerNavTopDestination(Lcom/beltevex/galvoro/navigation/PlayerTopLevelDestination;)V" : "setDefaultPlayer(Ljava/lang/String;)V", 0);
         this.kind = kind;
+        // A null fallback keeps the original STEAM default.
+        this.fallbackPlatform = fallbackPlatform != null ? fallbackPlatform : Platform.STEAM;
     }
 
     @Override
@@ -64,17 +74,13 @@
                         if (ordinal != 2) {
                             if (ordinal == 3) {
                                 String playerId2 = appState.playerId();
-                                Player playerState = (Player) mutableStateHolder.getValue();
-                                // The platform falls back to STEAM when no player is loaded or the
-                                // player reports no platform.
-                                Platform platform2 = playerState != null ? playerState.getPlatform() : null;
-                                if (platform2 == null) {
-                                    platform2 = Platform.STEAM;
-                                }
+                                // The platform falls back to fallbackPlatform when no player is
+                                // loaded or the player reports no platform.
+                                Platform platform2 = resolvePlatform(mutableStateHolder);
                                 x81.o("<this>", cacheState);
                                 x81.o("playerId", playerId2);
                                 // For example, id abc with no player loaded gives
-                                // weaponMastery_route/STEAM/abc.
+                                // weaponMastery_route/STEAM/abc under the default fallback.
                                 r_2.m(cacheState, "weaponMastery_route/" + platform2.name() + "/" + playerId2, navOptions);
                                 return unit;
                             }
@@ -87,24 +93,16 @@
                         return unit;
                     }
                     String playerId3 = appState.playerId();
-                    Player playerState2 = (Player) mutableStateHolder.getValue();
-                    Platform platform3 = playerState2 != null ? playerState2.getPlatform() : null;
-                    if (platform3 == null) {
-                        platform3 = Platform.STEAM;
-                    }
+                    Platform platform3 = resolvePlatform(mutableStateHolder);
                     x81.o("<this>", cacheState);
                     x81.o("playerId", playerId3);
                     // The platform enum's name() goes into the route as it is: id abc on the
-                    // fallback platform gives matches/STEAM/abc.
+                    // default fallback platform gives matches/STEAM/abc.
                     r_2.m(cacheState, "matches/" + platform3.name() + "/" + playerId3, navOptions);
                     return unit;
                 }
                 String playerId4 = appState.playerId();
-                Player playerState3 = (Player) mutableStateHolder.getValue();
-                Platform platform4 = playerState3 != null ? playerState3.getPlatform() : null;
-                if (platform4 == null) {
-                    platform4 = Platform.STEAM;
-                }
+                Platform platform4 = resolvePlatform(mutableStateHolder);
                 // Ordinal 0 hands the platform and id to navigateSeasonStats instead of building a
                 // route string here.
                 app.ui.UiUtilsKt.navigateSeasonStats(cacheState, platform4, playerId4, navOptions);
@@ -117,4 +115,12 @@
                 return unit;
         }
     }
+
+    // Returns the current player's platform, or fallbackPlatform when no player is loaded or the
+    // player reports no platform.
+    private Platform resolvePlatform(MutableStateHolder playerStateHolder) {
+        Player player = (Player) playerStateHolder.getValue();
+        Platform platform = player != null ? player.getPlatform() : null;
+        return platform != null ? platform : this.fallbackPlatform;
+    }
 }
